With news2.server set, only hosts ending in .example are sent to the server on this machine. Anything the app fetches from another host, such as pictures or video, still goes out to the real network, so a local run is never self-contained. Let a developer name further hosts in a second system property, news2.server.hosts: a comma-separated list where a plain name means that one host and *.name means every host below it. Those hosts should be redirected the same way as the app's own. Without the new property, everything must behave as it does today.

The redirect to a local server hangs on one condition in localUrl. It parses news2.server, and if that yields nothing, or if the host of the requested URL does not end in ".example", it returns the URL object it was given. The suffix is fixed in the code, so a developer who runs the app against a local server has no say in which hosts that server stands in for. Any content fetched from a host with a different ending leaves the machine, which makes a local run depend on the network.

What is missing is a way to extend the set of hosts, not a different way of rewriting. The rule that puts the original host in the first path segment already works for any host, since it never looks at the suffix. So I leave the rewriting alone and only widen the decision in front of it. I move that decision into a small private method, because a list lookup does not fit inside the existing if.

I considered rewriting every host once news2.server is set. That would be shorter, but it changes what the present setting means: a developer who relies on real third-party content next to local app data would suddenly have it all sent to the local server. A separate property, absent by default, avoids that. With news2.server.hosts unset, the new method answers true for ".example" hosts and false for all others, which is exactly the present test.

For the list format I take commas, with two kinds of entry. A plain name matches one host. A name starting with "*." matches every host below it, in the notation the comments already use for *.example. For the second kind I drop only the star and keep the dot, so an entry for everything below a name does not match the name itself, nor a longer name that merely ends in the same letters. Someone who wants both lists both.

Two example inputs show the effect. Take news2.server as http://127.0.0.1:8099, the new property as "media", and a request to a host called media for the path /a.jpg. Today the host does not end in ".example", so the same object comes back and the request goes to media. With the list in place the host equals the entry, and the URL becomes http://127.0.0.1:8099/media/a.jpg. The documented case, https://api.news.example/channel?x=1, gives http://127.0.0.1:8099/api.news.example/channel?x=1 both before and after, whatever the list contains.

One case needs care that the fixed suffix hardly ever had to face. IFNetReqAgent, AdTaskLoader and others run their URL strings through localUrl themselves, and a string rewritten there may probably reach a second rewrite further along. With only ".example" that is harmless as long as the server is at an address like 127.0.0.1. With a free list, someone could name the server's own host, and a second pass would then push 127.0.0.1 into the path. So I compare the host with that of news2.server before reading the list and answer false when they are equal. The ".example" test still comes first, which keeps its present result even for a server whose own name has that ending.

Entries also need some tidying. HttpUrl holds hosts in lower case, so I lower-case each entry, with Locale.ROOT so that the device language plays no part, and I trim spaces around the commas. An empty entry, from a trailing comma for instance, equals no host and has no effect. A lone star matches nothing, and neither does an entry with a port, because the comparison is against the host only. I state the port rule in the documentation of the setting.

When the property is read matters too. The constructor reads news2.server once to decide whether to install the rewriting interceptor, while localUrl reads it again on each call. I read the list in localUrl's path only, so hosts can be added while the app runs, provided the interceptor went in at construction. The comment there speaks of "the property", which becomes ambiguous with two of them, so it has to name the one it means. The class description also has to stop saying that only *.example hosts are redirected.

The identity contract stays as it is. The interceptor skips rebuilding a request when localUrl hands back the same object, and the early return still gives back the very url it received for any host that is not matched. Callers need no change, since both public signatures keep their shape. Whether the local stub server has anything to answer for additional hosts still has to be checked; it probably needs content placed for them.

A test should pin the unset property first: a ".example" URL is rewritten and any other comes back as the same instance. Then come a plain entry, a "*." entry against a host below it and against the bare name, mixed case with spaces, and the server's own host in the list coming back untouched. It should also check that the list alone, without news2.server, does nothing. System properties are global to the process, so each case has to restore both afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide OkHttpClient and offers thin GET and POST helpers over it. The private
  * constructor builds the client once: 10-second timeouts, TLS settings from SslConfigs, an
- * interceptor that replaces User-Agent, an optional interceptor that redirects *.example hosts to
- * the server named by the news2.server system property, and an optional event listener for log
+ * interceptor that replaces User-Agent, an optional interceptor that redirects *.example hosts,
+ * and any listed in the news2.server.hosts system property, to the server named by the
+ * news2.server system property, and an optional event listener for log
  * reporting. Every helper first rejects non-http(s) URLs, then either executes the call and
  * returns the Response, or null on rejection or a caught failure, or enqueues it with
  * EMPTY_CALLBACK standing in for a null callback.
@@ -19,6 +20,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -99,9 +101,10 @@
         });
         // The setting for running on this machine (news2.server, see localUrl).
         final HttpUrl localServer = HttpUrl.parse(System.getProperty("news2.server", ""));
-        // The property is read once here; if it does not parse as a URL, the rewrite interceptor
+        // news2.server is read once here; if it does not parse as a URL, the rewrite interceptor
         // is never installed, even if the property is set later, while localUrl rereads it on
-        // every call.
+        // every call. news2.server.hosts is not read here: localUrl looks it up for each URL, so
+        // hosts listed later still take effect once the interceptor is installed.
         if (localServer != null) {
             // Added after the User-Agent interceptor, so it runs second and sees the replaced
             // header.
@@ -131,13 +134,17 @@
      * as http://127.0.0.1:8099), requests to the app's own hosts (*.example) go to that server,
      * their host as the first path segment: https://api.news.example/channel?x=1 is asked as
      * http://127.0.0.1:8099/api.news.example/channel?x=1 (stubs/ LocalNewsServer answers it).
-     * Any other URL, or every URL without the setting, is returned as it is.
+     * The system property news2.server.hosts adds further hosts to the app's own, separated by
+     * commas and without ports: a plain name stands for that host alone, *.name for every host
+     * below it. They are rewritten in the same way; the host of news2.server itself is never
+     * rewritten on account of this list.
+     * A URL to any other host, or every URL without news2.server, is returned as it is.
      */
     public static HttpUrl localUrl(HttpUrl url) {
         HttpUrl localServer = HttpUrl.parse(System.getProperty("news2.server", ""));
-        // Any host not ending in ".example" gets back the very same object, which the
-        // interceptor's identity check depends on.
-        if (localServer == null || !url.host().endsWith(".example")) {
+        // Any URL the local server does not answer for comes back as the very same object, which
+        // the interceptor's identity check depends on.
+        if (localServer == null || !isServedLocally(url, localServer)) {
             return url;
         }
         // encodedPath starts with "/", so substring(1) drops it and the remaining segments follow
@@ -145,6 +152,31 @@
         return localServer.newBuilder().addPathSegment(url.host())
                 .addEncodedPathSegments(url.encodedPath().substring(1))
                 .encodedQuery(url.encodedQuery()).build();
+    }
+
+    /**
+     * Whether the server in news2.server answers for this URL: always for the app's own hosts,
+     * otherwise only for the hosts listed in news2.server.hosts.
+     */
+    private static boolean isServedLocally(HttpUrl url, HttpUrl localServer) {
+        String host = url.host();
+        if (host.endsWith(".example")) return true;
+
+        String extraHosts = System.getProperty("news2.server.hosts");
+        // A URL that was rewritten before names the server itself; rewriting it again would put
+        // the server's host into the path, so the server never counts as an extra host.
+        if (extraHosts == null || host.equals(localServer.host())) return false;
+        for (String entry : extraHosts.split(",")) {
+            // HttpUrl keeps hosts in lower case, so the entries are compared that way too.
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith("*.")) {
+                // The dot stays in the suffix, so only hosts below the name match.
+                if (host.endsWith(name.substring(1))) return true;
+            } else if (host.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
